The fee panel can only be fully refreshed through updateViewData, which also rewrites the freight field from the model and reattaches its watcher. When a coupon, insurance or other amount changes while the user is typing a freight value, refreshing the panel means resetting that field under the user's hands. Only coupon, upstairs and service fee have their own refresh today. Insured, packing and sign-back amounts have none, and the upstairs row's visibility cannot be refreshed at all. Callers need a way to bring every non-freight row up to date without disturbing the freight field.

The panel fills its rows in updateViewData. In the showFreightCost branch it sets the coupon text, enables or disables tvFreight, writes the formatted freight into it, installs a DecimalFilter, attaches a fresh TextWatcher, and then writes the insured, packing, sign-back, upstairs and service amounts. The upstairs label and amount are shown or hidden together from isShowShangLou. The zero branch writes "0" everywhere. All of that runs as one unit, so a caller cannot refresh one part without the others.

A few narrow refreshers already exist: updateCouponTv, updateServiceFee and updateShangLouFee. They show that callers already want to refresh single rows when something in the model changes, without going through updateViewData. One caller uses updateCouponTv and updateShangLouFee this way, and another calls updateServiceFee next to a full updateViewData. The set is incomplete, though. The insured, packing and sign-back amounts have no counterpart, and updateShangLouFee only sets the amount text. It never applies isShowShangLou, so a change to that flag still needs the full method.

The full method has a real cost while the user is typing. It calls tvFreight.setText with U.formatMoneyDefault of the model's freight. Suppose the user has typed "12" and the watcher has stored "12" in the model. A refresh triggered by, say, a new insured fee writes the formatted value back, probably "12.00", into the field the user is still editing. Probably the cursor jumps too, and the half-typed value is replaced. The watcher is removed first, so the model is not written twice, but the visible field still changes.

What I want is one public method that refreshes every fee row except freight, plus single-row methods for the three amounts that lack them. The naming follows the existing ones: updateInsuredFee, updatePackingFee and updateSignBackFee, each shaped like updateServiceFee and updateShangLouFee. Each checks showFreightCost and writes yuan plus the formatted model value, so in the zero mode they leave the "0" that updateViewData wrote, just as updateServiceFee already does. I keep the null check on the view that updateShangLouFee has, for consistency with that neighbour.

The aggregate, updateFeeRows, returns early when showFreightCost is false. Otherwise it calls updateCouponTv, the three new methods, a private helper for the upstairs row, and updateServiceFee. The helper takes over the visibility block that now sits inline in updateViewData, including its comment. It calls updateShangLouFee for the amount when the row is shown, and hides both views otherwise. I keep it private because hideShangLouView and updateShangLouFee already cover what outside callers reach for, and one more public name adds nothing.

I considered giving updateViewData a flag to skip the freight part. That would change a signature one caller already uses, and a boolean parameter reads badly at call sites. I also considered leaving updateViewData alone and copying the row code into the new method. Then the two could drift apart, and the rows might one day render differently depending on which refresh ran. Instead, the showFreightCost branch of updateViewData now calls updateFeeRows for everything but freight. There is one source of truth for how a fee row looks.

That means the inline coupon setText at the top of the branch goes away, since updateCouponTv inside updateFeeRows does the same thing with the same null-to-"0" rule. So does the run of setText calls and the upstairs visibility block after the watcher. The coupon is now written after the freight field instead of before it. The coupon view has no watcher and the freight watcher never reads the coupon, so the order changes nothing anyone can see. The freight setText still runs before addTextChangedListener, so that ordering guarantee holds.

As an example, take a model with showFreightCost true, isShowShangLou true, an insured fee of "5" and an upstairs fee of "20". Today updateViewData sets tvInsured to yuan plus the formatted "5", shows both upstairs views, and sets tvShanglouCost to yuan plus the formatted "20". Under the new lines it reaches updateFeeRows, whose guard passes. updateInsuredFee writes the same insured text, and the helper shows both upstairs views and calls updateShangLouFee. Its own check passes because tvShanglouCost is bound and showFreightCost is true, so it writes the same upstairs text. With isShowShangLou false, both views become GONE as before and no upstairs text is written, also as before.

For a caller that only calls updateFeeRows after the insured fee changes, the freight field keeps its text, cursor and watcher, and every other row picks up the model's current values. If isShowShangLou flipped in the meantime, the upstairs row now follows it, which updateShangLouFee alone never did. With showFreightCost false, updateFeeRows does nothing, so the zero rows stay as updateViewData left them.

There are edge cases. Like the existing update methods, the new ones prepend yuan, so calling them before updateViewData prints "null", as the field's comment already warns. They also dereference bound views, so they belong after show. Calling updateFeeRows after hideShangLouView re-shows the upstairs row if isShowShangLou is true. That is the same thing a full updateViewData does today, so it is not a new surprise. updateCouponTv keeps its current behaviour of writing even when showFreightCost is false. updateFeeRows never reaches it in that case, so the zero-mode coupon keeps its "0".

The comments need adjusting. The class header should mention that fee rows can be refreshed without resetting the freight field. The updateViewData comment should point callers who only need fresh amounts at updateFeeRows. The yuan comment about "the update methods below" stays true, since the new methods sit in that group. The comment inside updateServiceFee still holds.

A test should pin three things. After show with showFreightCost true, the texts and visibilities of all rows match what updateViewData produced before. After the user types into tvFreight and the model's insured or packing fee then changes, updateFeeRows updates those rows while tvFreight's text and selection stay the same and onFreightChanged is not called. With showFreightCost false, updateFeeRows leaves every row at "0".

@@ -3,7 +3,8 @@
  * window. Its inflated root view carries the CollectDialog instance as its tag, so later show
  * calls on the same container reuse that instance and refresh the bound views. The panel fills fee
  * rows from SubmitNewBillModel, and edits to the freight field are written back to the model and
- * passed to OnFreightChanged.
+ * passed to OnFreightChanged. Fee rows other than freight can also be refreshed on their own,
+ * without resetting the freight field the user may be typing in.
  */
 package com.obreno.salesman.ui.freight.view.widget;
 
@@ -161,17 +162,60 @@
         }
     }
 
+    public void updateInsuredFee() {
+        if (tvInsured != null && submitNewBillModel.showFreightCost) {
+            tvInsured.setText(yuan + U.formatMoneyDefault(submitNewBillModel.getInsuredFee()));
+        }
+    }
+
+    public void updatePackingFee() {
+        if (tvPacking != null && submitNewBillModel.showFreightCost) {
+            tvPacking.setText(yuan + U.formatMoneyDefault(submitNewBillModel.getPackageCost()));
+        }
+    }
+
+    public void updateSignBackFee() {
+        if (tvSignBack != null && submitNewBillModel.showFreightCost) {
+            tvSignBack.setText(yuan + U.formatMoneyDefault(submitNewBillModel.receiptFee));
+        }
+    }
+
+    /**
+     * Refreshes the coupon and every fee row from the model without touching the freight field,
+     * so its text, cursor and watcher stay as the user left them. Does nothing while
+     * showFreightCost is false, leaving the "0" rows written by updateViewData.
+     */
+    public void updateFeeRows() {
+        if (!submitNewBillModel.showFreightCost) return;
+        updateCouponTv();
+        updateInsuredFee();
+        updatePackingFee();
+        updateSignBackFee();
+        updateShangLouRow();
+        updateServiceFee();
+    }
+
+    private void updateShangLouRow() {
+        // Shows or hides both the upstairs label and its amount together.
+        if (submitNewBillModel.isShowShangLou) {
+            tvShanglouCost.setVisibility(View.VISIBLE);
+            tvShanglou.setVisibility(View.VISIBLE);
+            updateShangLouFee();
+        } else {
+            tvShanglouCost.setVisibility(View.GONE);
+            tvShanglou.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The two branches differ: only the showFreightCost branch attaches a freight watcher, so in
-     * the zero branch edits never reach the model or the callback.
+     * the zero branch edits never reach the model or the callback. Both branches rewrite the
+     * freight text, so callers that only need fresh fee amounts should use updateFeeRows.
      */
     public void updateViewData(Context context) {
         yuan = context.getString(R.string.yuan);
         if (freightWatcher != null) tvFreight.removeTextChangedListener(freightWatcher);
         if (submitNewBillModel.showFreightCost) {
-            tvCoupon.setText(submitNewBillModel.getCouponAmount() == null
-                    ? "0"
-                    : submitNewBillModel.getCouponAmount().toString());
             // Freight is editable only if both isAllowEdit and isAllowEditFreight are true.
             tvFreight.setEnabled(submitNewBillModel.isAllowEdit && submitNewBillModel.isAllowEditFreight);
             tvFreight.setText(U.formatMoneyDefault(submitNewBillModel.getFreight()));
@@ -203,19 +247,7 @@
                     }
                 }
             });
-            tvInsured.setText(yuan + U.formatMoneyDefault(submitNewBillModel.getInsuredFee()));
-            tvPacking.setText(yuan + U.formatMoneyDefault(submitNewBillModel.getPackageCost()));
-            tvSignBack.setText(yuan + U.formatMoneyDefault(submitNewBillModel.receiptFee));
-            // Shows or hides both the upstairs label and its amount together.
-            if (submitNewBillModel.isShowShangLou) {
-                tvShanglouCost.setVisibility(View.VISIBLE);
-                tvShanglou.setVisibility(View.VISIBLE);
-                tvShanglouCost.setText(yuan + U.formatMoneyDefault(submitNewBillModel.getUpstairsFee()));
-            } else {
-                tvShanglouCost.setVisibility(View.GONE);
-                tvShanglou.setVisibility(View.GONE);
-            }
-            tvServiceFee.setText(yuan + U.formatMoneyDefault(submitNewBillModel.getServiceRateFee()));
+            updateFeeRows();
         } else {
             tvFreight.setText(U.formatMoneyDefault("0.00"));
             tvCoupon.setText("0");
